On the import contacts screen, the select-all control ignores entries ticked or unticked by hand, so its label and next tap can contradict the list, and nothing shows how many contacts are chosen. It should follow the actual selection and show the chosen number.

Today chooseAll and the label of tv_importContacts_import change only when that control itself is tapped. The item listener counts the chosen entries into isChoosed, but apart from greying rl_importContacts_compelet at zero it does nothing with the number. So the flag records the last tap on the control, not the state of the list, and the user gets no figure for how many people are about to be added.

Take a list of three contacts. Tapping select-all sets the label to "取消全选"; unticking one entry by hand leaves it there, with chooseAll still true, so the next tap clears the other two instead of completing the selection. With my change that untick gives "全选(2)" and the next tap chooses all three again. In the other direction, ticking all three by hand leaves "全选" today, and a tap merely chooses what is already chosen; afterwards the label reads "取消全选(3)" and a tap clears it.

The count is already there after every item click, so I feed it to one small helper that sets both the flag and the text, and I use the same helper in the two select-all branches. Repeating setText in three places would let the label and the flag drift apart again. I pass the flag in rather than working it out from the count inside the helper, because with an empty list zero equals the size and the toggle would get stuck. Passed explicitly, an empty list keeps toggling between the two plain labels as it does now, since a count of zero adds no number.

The completion button's own handling stays as it is. The select-all branch uses contactsMsgList.size() as its count, which assumes setAllChoose marks every entry; that is probably so, but it should be checked, as should whether the layout has room for the longer label. A test should pin down unticking one after select-all, ticking the last one by hand, unticking the final entry so the number disappears, and the empty list.

@@ -211,12 +211,26 @@
                         isChoosed++;
                     }
                 }
+                // 全选按钮跟随实际选中情况
+                showChooseState(isChoosed == contactsMsgList.size(), isChoosed);
                 if (isChoosed == 0) {
                     rl_importContacts_compelet.setClickable(false);
                     rl_importContacts_compelet.setBackgroundColor(getResources().getColor(R.color.dark_gray));
                 }
             }
         });
+    }
+
+    /**
+     * 更新全选按钮的状态和文字，有选中项时显示选中人数
+     *
+     * @param all   是否已全部选中
+     * @param count 选中人数
+     */
+    private void showChooseState(boolean all, int count) {
+        chooseAll = all;
+        String text = all ? "取消全选" : "全选";
+        tv_importContacts_import.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     /**
@@ -257,15 +271,13 @@
                 //全选
                 if (chooseAll) {
                     contactsAdapter.setAllUnchoose();
-                    chooseAll = false;
-                    tv_importContacts_import.setText("全选");
+                    showChooseState(false, 0);
 
                     rl_importContacts_compelet.setClickable(false);
                     rl_importContacts_compelet.setBackgroundColor(getResources().getColor(R.color.dark_gray));
                 } else {
                     contactsAdapter.setAllChoose();
-                    chooseAll = true;
-                    tv_importContacts_import.setText("取消全选");
+                    showChooseState(true, contactsMsgList.size());
 
                     rl_importContacts_compelet.setClickable(true);
                     rl_importContacts_compelet.setBackgroundColor(getResources().getColor(R.color.Orange));
